Calling show() on TrainingFloatWindow while the floating window already exists prepares a second copy of the floating view and starts the rotation on that copy, which is then thrown away. The view the user actually sees gets nothing from the call, so if its rotation has stopped it stays still. A repeated show() should act on the view already in the window: no spare view, a stopped rotation starts again, and a rotation still running carries on without jumping back. The first show(), the tap behaviour and the window's position and settings should stay as they are.

The job of show() is to remember the latest training and make sure one spinning view is on screen. It stores its four values in static fields, and then, on every call, it inflates R.layout.view_audio_service_float_window, loads R.anim.anim_rotation, starts that animation on the fresh view and gives the view a click listener. Only after all of this does it ask whether FloatWindow.get() is null.

That order is the cause of the problem. The fresh view reaches the window only through setView(view), and setView sits inside the builder chain, which runs only when there is no window yet. When a window exists, the local variable view is simply dropped at the end of the method. The inflation is wasted work, and, more to the point, startAnimation has been called on an object nobody will ever see.

Take two calls in a row, with no dismissal between them. The first passes id "7" and cid "3". FloatWindow.get() is null, so view A is inflated, animated and handed to the builder. The second passes id "8" and cid "3". The present lines inflate view B, start a rotation on B, skip the builder and show the window, which still holds A. The stored id is "8", so a tap is right, but A has received no animation from that second call. With the new lines the second call inflates nothing and looks at A instead.

How much of this is visible depends on the state of A's rotation. If it is still running, the user sees a spinning view either way and the only loss today is the discarded copy. If it has ended or has been cleared, the present code leaves A motionless however many times show() is called, because each new rotation lands on another spare view. Whether anim_rotation repeats without end is set in the animation resource and has to be checked there, but the method should not depend on the answer to put its animation on the right object.

The smallest move would be to push the whole inflate and animate block inside the null check. That removes the spare view, but it also means only the call that builds the window ever starts a rotation, so a stopped view would remain stopped. The two concerns have different lifetimes: creating the view belongs to building the window, and spinning belongs to showing it. I therefore split them into createView, used by the builder, and startSpin, used on every call.

Another option is to destroy the existing window on each show() and build a new one around the new view. I reject that because the window can be moved, as the setMoveStyle call suggests, and a rebuild would probably put it back at the position given by setX and setY. The present rule, that later calls keep the first view and settings, is sensible and worth preserving. Nor do I want a static reference to the view in this class, since FloatWindow.get().getView() already answers which view the window holds and cannot disagree with the window.

Restarting unconditionally would introduce a fault of its own. If show() is called while A is halfway through a turn, a new startAnimation begins the rotation from its start and the view visibly jumps. So startSpin reads view.getAnimation() first and returns when there is an animation whose hasEnded() is false. A view with no animation, or with one that has ended, gets a freshly loaded one. For a newly built window getAnimation() is null, so the first call starts the rotation just as it does now.

I keep the rotation start ahead of FloatWindow.get().show(), which is the order the first call has today. The animation is still loaded from the context the caller passes, and the view is still inflated from the application context. That second point matters to the tap: v.getContext() is then not an Activity, which is the reason startPlayActivity adds the new-task flag, so the comment explaining it moves along with the inflation into createView. The listener itself still passes the static offlineCache read at click time.

startSpin tolerates a null view by doing nothing. getView() is the window library's answer rather than something this class controls, and failing to decorate the view is no reason for show() to fail.

I leave hideFloatWindow() alone. It would be tempting to stop the rotation there and let show() start it again, but the window is also configured with an activity filter, so the library probably brings the view back by itself in some cases without passing through show(). A rotation cleared on hide would then return as a still view, which is precisely the symptom I am trying to remove.

Nothing changes for callers in terms of signatures. The player activity passes itself as the context together with string extras from its intent, and it calls dismissIfAttached() as well. Once a window has been destroyed, FloatWindow.get() should be null again and the next show() takes the building path with a new view. What callers can notice is limited to a stopped rotation resuming on a repeated show(). The comment above the builder and the class comment need to describe the new arrangement, and a short description on show() is useful because the difference between a first and a later call is now deliberate.

A test should call show() twice without a dismissal and check that getView() returns the same object both times. It should then clear the animation on that view, call show() again and expect a non-null animation. A third case should take the animation object while it is running, call show(), and expect the very same object afterwards, which pins down that a running rotation is not restarted. Finally, a tap after the second call should still open the training stored last, "8" in the example above.

@@ -3,7 +3,8 @@
  * show() stores the training id, category id, title and offline cache in static fields, builds the
  * FloatWindow only when none exists, and then shows it. The tap handler reads those static fields
  * at click time, so it opens whatever the latest show() call stored. hideFloatWindow() only hides
- * the window, while dismissIfAttached() destroys it.
+ * the window, while dismissIfAttached() destroys it. The view is inflated once per window, and each
+ * show() makes sure that this view, the one on screen, is spinning.
  */
 package app.download2;
 
@@ -42,32 +43,30 @@
     private TrainingFloatWindow() {
     }
 
+    /**
+     * Stores what the next tap opens and shows the window. The first call builds the window; while
+     * it exists, later calls reuse its view, restart a rotation that has stopped and leave a
+     * running one alone.
+     */
     public void show(final Context context, final String id, final String cid, final String trainingTitle, final OfflineCache offlineCache) {
         TrainingFloatWindow.trainingId = id;
         TrainingFloatWindow.categoryId = cid;
         TrainingFloatWindow.trainingTitle = trainingTitle;
         TrainingFloatWindow.offlineCache = offlineCache;
 
-        // Inflated from the application context, so v.getContext() in the click handler is not an
-        // Activity, which is why startPlayActivity adds FLAG_ACTIVITY_NEW_TASK.
-        final View view =  LayoutInflater.from( context.getApplicationContext()).inflate(R.layout.view_audio_service_float_window, null, false);
-        final Animation animation =  AnimationUtils.loadAnimation(context, R.anim.anim_rotation);
-        view.startAnimation(animation);
-        view.setOnClickListener(v -> {
-            startPlayActivity( TrainingFloatWindow.offlineCache, v);
-        });
-
-        // The builder chain runs only while FloatWindow.get() is null. Later calls only update the
-        // stored fields and call show(), and keep the first view and settings.
+        // The view is inflated and the builder chain runs only while FloatWindow.get() is null.
+        // Later calls keep the first view and settings.
         if(FloatWindow.get()==null)
             FloatWindow.with(context.getApplicationContext())
-                .setView(view)
+                .setView(createView(context))
                 .setX(0, 0f)
                 .setFilter(false, TrainingPlayActivity.class)
                 .setY(1, .8f)
                 .setMoveStyle(500, new BounceInterpolator()).setDesktopShow(true)
                 .build();
 
+        // Ask the window for its view, so the rotation never lands on a view that is not displayed.
+        startSpin(context, FloatWindow.get().getView());
         FloatWindow.get().show();
     }
 
@@ -89,6 +88,34 @@
             FloatWindow.get().hide();
     }
 
+    /**
+     * Creates the view for a new window. It is not spinning yet, see startSpin.
+     */
+    private static View createView(final Context context) {
+        // Inflated from the application context, so v.getContext() in the click handler is not an
+        // Activity, which is why startPlayActivity adds FLAG_ACTIVITY_NEW_TASK.
+        final View view =  LayoutInflater.from( context.getApplicationContext()).inflate(R.layout.view_audio_service_float_window, null, false);
+        view.setOnClickListener(v -> {
+            startPlayActivity( TrainingFloatWindow.offlineCache, v);
+        });
+        return view;
+    }
+
+    /**
+     * Starts the rotation on the given view unless one is still running there.
+     */
+    private static void startSpin(final Context context, final View view) {
+        if(view==null)
+            return;
+
+        // Starting again in the middle of a turn would make the view jump back to its first angle.
+        final Animation current = view.getAnimation();
+        if(current!=null&&!current.hasEnded())
+            return;
+
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotation));
+    }
+
     private static void startPlayActivity(OfflineCache offlineCache, View v) {
         final Intent i ;
         // Without a stored offline cache, reopen the player from the ids of the last show() call
